The plain-http form of a banner's video URI is wrong in two cases: an https address embedded later in the URI gets altered, and an uppercase scheme is left as https. Only the URI's own leading scheme should be converted, in any letter case; any other value should come back untouched.

getHttpVideoUri looks for "https://" with a case-sensitive search that starts at index 0 but accepts a match anywhere in the string, then swaps that first match for "http://". The intent is to change the scheme of the video URI, yet nothing ties the match to the front of the value. That gives two faults: text that is not the scheme can be rewritten, and a scheme in capitals is missed, although URI schemes are case-insensitive.

Take "http://a/p?u=https://b/v.mp4". The search finds the inner address, so the getter returns "http://a/p?u=http://b/v.mp4", a changed parameter on a URI that was already plain http. With "HTTPS://a/v.mp4" the search returns -1 and the value goes out still carrying the https scheme. Once the test is a case-insensitive prefix check, the first value comes back exactly as it was and the second becomes "http://a/v.mp4". The common "https://a/v.mp4" gives "http://a/v.mp4" both before and after.

Requiring the found index to be 0 would cure the embedded case, but the search would still scan the whole string and still need its case flag turned on. A prefix test says directly what is meant, and StringsKt already serves this method, so no new import is needed. Parsing the value as a URI seems worse: it would have to decide what to do with malformed input, which today simply passes through. BannerTitleProvider returns this getter's result directly, so keeping it a plain string-to-string conversion suits that use.

Null still yields null. One side effect is deliberate: a value with anything before the scheme, even a space, is no longer converted, because it does not begin with https. The class comment says the URI is rewritten without qualification, so it needs to state the narrower rule. Tests should pin down the lowercase and uppercase schemes, the embedded address, a plain http URI and null.

@@ -2,7 +2,7 @@
  * Immutable value holding one banner's id, type, cover URI, video URI and scheme, with Gson names
  * for its serialized form. Equality and hash cover all five fields, and null fields count as equal
  * to null. isVip checks for type 2. The video URI is read only through getHttpVideoUri, which
- * rewrites it to plain http.
+ * rewrites a leading https scheme to plain http and leaves any other URI as it is.
  */
 package subscribe.banner;
 
@@ -28,14 +28,15 @@
     @SerializedName("scheme")
     private final String scheme;
 
+    /**
+     * Returns the video URI with a leading https scheme, in any letter case, replaced by http.
+     * Any other URI is returned unchanged, even if it carries an https address further in, for
+     * example in a query parameter. A null URI stays null.
+     */
     public final String getHttpVideoUri() {
         String videoUri = this.videoUri;
-        if (videoUri != null) {
-            // only the first "https://" is replaced
-            int start = StringsKt.indexOf(videoUri, "https://", 0, false);
-            if (start >= 0) {
-                videoUri = videoUri.substring(0, start) + "http://" + videoUri.substring(start + 8);
-            }
+        if (videoUri != null && StringsKt.startsWith(videoUri, "https://", true)) {
+            return "http://" + videoUri.substring("https://".length());
         }
         return videoUri;
     }
